Opening a collected name from the collection screen sends the analysis screen a request with the wrong name size whenever the name is not three characters long. Today the size is guessed from the surname's length, which assumes every name is three characters. So a one-character surname with a one-character given name is sent as a two-character given name, and a compound surname with a two-character given name is sent as a one-character given name. The size should describe the given name the record actually holds, so that the analysis matches the name the user tapped.

When a row is tapped, the click handler turns the collected UserInfo into a UserCaseBean and hands it to DalviNoAnalysisActivity. It copies the family and given names as strings, sets a size, gender and birthday, and starts the analysis. The size step is the odd one. It looks only at userInfo.name.familyName: an array shorter than two characters gives UserCaseBean.Size.Double, and anything longer gives Size.Single. The comment above it states this plainly, including that a one-character surname gives Double.

The surname's length says nothing reliable about the name's size. The two values Single and Double, set next to the given name and used in a naming screen, almost certainly describe how many characters the given name has. The existing rule only gets that right if you assume every full name has three characters. With that assumption, a one-character surname leaves two characters for the given name (Double), and a two-character surname leaves one (Single). That is probably the reasoning behind the inverted-looking comparison.

The assumption fails for common names. Take a record whose familyName is one character and whose givenName is also one character. Today familyName.length is 1, which is less than 2, so the bean is marked Double even though the given name it carries has a single character. Take a compound surname with a two-character given name. familyName.length is 2, so the bean is marked Single while the givenName string set a few lines above has two characters. In both cases the analysis screen receives a size that contradicts the given name in the same bean. At best it analyses the name as the wrong kind. At worst it treats the mismatched fields as invalid.

The data needed for a correct answer is already in hand: userInfo.name.givenName is the same char array whose String.valueOf goes into setGivenName just above. So I base the size on that array's length. One character maps to Single. Two or more map to Double. The surname no longer takes part.

I put the mapping in a small private static method placed beside refreshList, rather than repeating the if/else inline with a different array. The method takes the given-name array and returns the Size. The click handler then shrinks to a single setSize call with a short comment saying where the size comes from. Keeping the rule in one named place makes its contract easy to state in a doc comment and easy to check by eye. It also keeps the click handler focused on assembling the bean. The method is static because it depends on nothing but its argument.

I considered keeping the surname-based form and just adding the given-name length as a second condition. That only layers more guesses on a rule that was never about the surname. I also considered computing the size from the total character count minus the surname length. That is just the given-name length reached the long way, and it is still wrong if the arrays do not add up the way the arithmetic expects. Reading givenName.length directly is the simplest rule that matches the bean's own field.

The edge cases need deciding. A given-name array of length zero is not a name anyone collects in practice, but the method must return something. I map it to Single, since "fewer than two characters" is the condition, and that also avoids claiming a two-character given name that is not there. Given names longer than two characters map to Double, the closest value the two-valued Size offers. A null array is not a case the method needs to handle separately. setGivenName(String.valueOf(userInfo.name.givenName)) runs first, and String.valueOf on a null char array already fails before the size is computed, so a null check in the helper would be dead code.

Two shapes where the old and new rules agree stay as they are. One-character surname with a two-character given name gives Double before and after. Two-character surname with a one-character given name gives Single before and after. Only records whose total length is not three change their size: one plus one moves from Double to Single, and two plus two moves from Single to Double. The rest of the bean is untouched. Names, gender coding for both fingerprint paths, birthday accuracy, date type and date time are all set exactly as before. The intent still carries "fromSource" as "analysis" and the bean under "userCaseBean", so the analysis screen receives the same keys.

Nothing outside this screen calls into the size logic. Other code only starts this activity, either through start or with a plain startActivity, and a test compares the class name. None of that depends on how the bean's size is chosen, so no caller needs to change. The reused userCase field keeps working the same way, because every click still overwrites the size before the bean is sent.

The old comment above the if/else describes the surname rule and its example. It would be false once the rule changes, so it goes, and the new comment at the call site and the doc comment on the method take its place. The doc comment states the mapping and gives the two examples where the result differs from a surname-based guess, so the next reader sees why the surname is ignored.

A test should pin the mapping for all four combinations of one- and two-character surnames and given names. It should assert Single for a one-character given name and Double for a two-character given name, whatever the surname length. It should also cover the zero-length given name returning Single and a three-character given name returning Double. Since the method is private, the natural test either drives a row click and reads the "userCaseBean" extra from the started intent, or builds the bean the same way through the activity. In both cases the assertion is on the size that reaches the analysis screen.

@@ -93,6 +93,19 @@
         } else {
             showEmptyView(true);
         }
+    }
+
+    /**
+     * Maps a collected given name to the bean's size: fewer than two characters is Size.Single,
+     * two or more is Size.Double. The surname plays no part, so a one-character surname with a
+     * one-character given name gives Single, and a two-character surname with a two-character
+     * given name gives Double.
+     */
+    private static UserCaseBean.Size givenNameSize(char[] givenName) {
+        if (givenName.length < 2) {
+            return UserCaseBean.Size.Single;
+        }
+        return UserCaseBean.Size.Double;
     }
 
     @Override
@@ -122,14 +135,9 @@
 
                 userCase.setFamilyName(String.valueOf(userInfo.name.familyName));
                 userCase.setGivenName(String.valueOf(userInfo.name.givenName));
-                // A family-name array shorter than two characters maps to Size.Double, and
-                // anything longer maps to Size.Single; for example, a one-character surname gives
-                // Double.
-                if (userInfo.name.familyName.length < 2) {
-                    userCase.setSize(UserCaseBean.Size.Double);
-                } else {
-                    userCase.setSize(UserCaseBean.Size.Single);
-                }
+                // The size follows the given name the record actually holds, not the surname, so
+                // names that are not three characters long keep their real given-name size.
+                userCase.setSize(givenNameSize(userInfo.name.givenName));
                 // Records with this fingerprint already use the bean's gender coding and are
                 // copied as is. Any other record has 0 and 1 swapped: for example, sex 0 becomes
                 // gender 1, and any value other than 0 or 1 becomes -1.
